The night mode switch on the settings screen can fall out of step with what is saved. Toggling saves the choice only on a tap, so dragging the switch thumb probably changes the mode without storing it. The screen also keeps the value it read when it was first created, so coming back to it from another screen can flip the switch, and the mode, back to a stale state. Every toggle should be stored and applied together, and returning to the screen should show the saved choice. Tapping the "Dark mode" label should flip the switch too.

Night mode on this screen is spread over four pieces of code that each hold part of the rule. onCreate reads mode_status from the "pref" preferences into isDarkMode, sets the switch and applies the mode directly. A click listener on dark_mode writes dark_mode.isChecked() back to the same flag. A separate checked-change listener applies the mode whenever the switch state changes. onStart then sets the switch and applies the mode again, but from the isDarkMode field, not from the preferences.

The first weakness is that isDarkMode is written in exactly one place: the read in onCreate. Toggling the switch saves the new value but never touches the field. Take a user whose saved flag is false. They open settings, tap the switch on, and the click listener commits true. isDarkMode is still false. They open About and press back, so the activity goes through onStop and onStart without being recreated. onStart sees isDarkMode false, calls dark_mode.setChecked(false), and because the checked-change listener is attached by then it applies "light". The preferences still say true, so the next fresh launch of the screen shows dark mode again. Whether this bites every time depends on whether LocaleHelper.setNightMode recreates the activity when the mode changes; that still has to be checked. If it does not, the stale field wins.

The second weakness is that saving depends on the click listener while applying depends on the checked-change listener. A tap on a SwitchCompat fires both, but a drag of the thumb probably changes the checked state without delivering a click, since the switch cancels the click when it handles a drag. In that case the mode is applied and nothing is saved. Anything else that calls setChecked or toggle would have the same split.

The fix I want is one place that records a user toggle. The checked-change listener becomes that place: it sets isDarkMode, commits the flag, and applies the mode. The click listener goes away. The plain save-and-apply split is what causes the drag case. Keeping the click listener and also saving from the checked-change listener would work, but it would mean two writers for the same flag. I prefer a single writer.

The complication is that the checked-change listener also fires when the screen restores the switch from preferences. Previously that was harmless because the listener only applied the mode. Now it would also write the flag back, which is a pointless write at best. I avoid it by keeping the listener in a field, darkModeListener, and detaching it while restoring. restoreDarkMode reads the flag into isDarkMode, removes the listener, sets the switch, puts the listener back and applies the mode itself. Restoring therefore never goes through the save path. A boolean guard would also work, but detaching the listener is the common pattern for this and leaves nothing to forget to reset.

onStart now calls restoreDarkMode, so it reads the flag fresh instead of trusting the field. Redoing the earlier example with the new code: the user taps the switch on, the listener sets isDarkMode to true, commits true and applies "dark". After About and back, onStart reads true from preferences, the switch stays on and "dark" is applied again. With the saved flag true and the user dragging the thumb off, the listener commits false and applies "light". Before, the mode went light but the flag stayed true.

onCreate also calls restoreDarkMode in place of its own read-and-branch block. It could rely on onStart alone, since onStart always follows. But the old onCreate left the switch and mode correct before the first onStart, and I keep that. Applying the same mode twice in a row should be a no-op for the night mode setting. Because the restore attaches the listener itself, the old comment explaining why the first setChecked in onCreate did not fire the listener no longer applies and goes away with that block.

Inside the listener, the flag is saved before the mode is applied. If applying the mode recreates the activity, the new instance reads mode_status in onCreate, and it must find the new value there. Before, the checked-change listener applied the mode before the click listener saved. That probably only worked because recreation is posted rather than immediate. The commit stays synchronous and its result stays unchecked, as the existing comment says.

The preference name and key stay exactly "pref" and "mode_status". I only pull them into constants, PREF_NAME and KEY_MODE_STATUS, because the read and the save now live in separate helpers, readDarkModePreference and saveDarkModePreference. Saved data from earlier versions keeps working, and so does any other screen that reads the same flag. The mode strings passed to LocaleHelper.setNightMode stay "dark" and "light", now chosen in a small applyNightMode helper.

The label next to the switch, dark, currently does nothing when tapped, unlike most other rows on this screen. I give it a click listener that calls dark_mode.toggle(). Toggling fires the checked-change listener, so the label goes through the same save-and-apply path as the switch and adds no second writer.

The public fields keep their names and types. dark_mode stays a public SwitchCompat, and the test reaches it directly to check isChecked and call performClick. isDarkMode stays a public Boolean, and its comment changes, since it is no longer read only in onCreate. The class comment at the top also described the click listener as the saver and onStart as restoring from the field. Both statements become false, so I rewrite it to describe the single listener and the fresh read in onStart.

Edge cases: setChecked with the same value does not fire the listener, so restoring an unchanged state costs nothing. If preferences are empty, getBoolean falls back to false, as before, and the screen comes up light. The language dialog and the other rows are not touched.

A test should pin down three things. After performClick on dark_mode, the switch is checked and the "pref" flag mode_status reads true. Setting the switch with setChecked, which stands in for a drag, also saves the flag. Changing the flag behind the activity's back and driving it through stop and start leaves the switch matching the stored value rather than the old field. The existing check that a stored true shows a checked switch must still pass, and it does, since the restore reads that same flag.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: row labels come from a context localized to the saved language, and
  * each row opens a dialog, another screen, the store or a web page, or signs out. Night mode lives
- * in the "pref" flag mode_status. The switch's click listener saves its checked state, and its
- * checked-change listener applies the mode at once. onCreate reads the flag into isDarkMode and
- * restores the switch from it, and onStart restores the switch and mode from that same field.
+ * in the "pref" flag mode_status. The switch's checked-change listener is the only place that
+ * changes it: every user toggle, whether a tap, a drag of the thumb or a tap on the label, updates
+ * isDarkMode, saves the flag and applies the mode. onCreate and onStart both read the flag again
+ * and restore the switch and mode from it without going through that listener.
  */
 package com.bralafen.lnc;
 
@@ -37,11 +38,26 @@
     public TextView changeLanguage, notification, dark, logout, share, rating, about, privacy, terms_of_use, condition, sharingpolicy, propertypolicy;
     public ImageView back;
     /**
-     * Read from preferences only in onCreate; onStart re-applies this value.
+     * Mirror of the saved mode_status flag. It is read again from preferences in onCreate and
+     * onStart, and updated whenever the user toggles the switch.
      */
     public Boolean isDarkMode = false;
     public Context context;
     public Resources resources;
+
+    private static final String PREF_NAME = "pref";
+    private static final String KEY_MODE_STATUS = "mode_status";
+
+    /**
+     * Records a toggle made by the user. It is detached while the switch is restored from
+     * preferences, so restoring never writes the flag back.
+     */
+    private final CompoundButton.OnCheckedChangeListener darkModeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            setDarkMode(b);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,19 +117,16 @@
             }
         });
 
-        SharedPreferences theme_status = getSharedPreferences("pref", MODE_PRIVATE);
-
-        isDarkMode = theme_status.getBoolean("mode_status", false);
-        if (isDarkMode) {
-            // The checked-change listener is attached further down, so this first setChecked does
-            // not trigger it; that is why the mode is applied directly here.
-            dark_mode.setChecked(true);
-                LocaleHelper.setNightMode("dark");
-
-        } else {
-            dark_mode.setChecked(false);
-            LocaleHelper.setNightMode("light");
-        }
+        // Sets the switch and mode from the saved flag and attaches the toggle listener.
+        restoreDarkMode();
+
+        dark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the switch's checked-change listener, so the choice is saved too.
+                dark_mode.toggle();
+            }
+        });
 
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,32 +186,6 @@
             }
         });
 
-        dark_mode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
-                // commit writes synchronously; its success result is not checked.
-                editor.putBoolean("mode_status", dark_mode.isChecked());
-                editor.commit();
-            }
-        });
-
-        // Fires on every checked change, including the setChecked calls in onStart, so restoring
-        // the switch also applies the mode.
-        dark_mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                        LocaleHelper.setNightMode("dark");
-                } else {
-                        LocaleHelper.setNightMode("light");
-                }
-
-
-            }
-        });
-
-
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,15 +236,47 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (isDarkMode) {
-            dark_mode.setChecked(true);
-                LocaleHelper.setNightMode("dark");
-
-        } else {
-            dark_mode.setChecked(false);
-                LocaleHelper.setNightMode("light");
-        }
-
+        // Reads the flag again, since it may have changed while this screen was stopped.
+        restoreDarkMode();
+    }
+
+    /**
+     * Reads mode_status into isDarkMode, sets the switch without firing the toggle listener and
+     * applies the mode.
+     */
+    private void restoreDarkMode() {
+        isDarkMode = readDarkModePreference();
+        dark_mode.setOnCheckedChangeListener(null);
+        dark_mode.setChecked(isDarkMode);
+        dark_mode.setOnCheckedChangeListener(darkModeListener);
+        applyNightMode(isDarkMode);
+    }
+
+    /**
+     * Handles a toggle by the user: keeps isDarkMode, the saved flag and the applied mode together.
+     */
+    private void setDarkMode(boolean enabled) {
+        isDarkMode = enabled;
+        // Saved before the mode is applied, so a screen recreated by the mode change reads the
+        // new value.
+        saveDarkModePreference(enabled);
+        applyNightMode(enabled);
+    }
+
+    private boolean readDarkModePreference() {
+        SharedPreferences theme_status = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        return theme_status.getBoolean(KEY_MODE_STATUS, false);
+    }
+
+    private void saveDarkModePreference(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+        // commit writes synchronously; its success result is not checked.
+        editor.putBoolean(KEY_MODE_STATUS, enabled);
+        editor.commit();
+    }
+
+    private static void applyNightMode(boolean enabled) {
+        LocaleHelper.setNightMode(enabled ? "dark" : "light");
     }
 
     /**
